In RTL, KayakHorizontalScroll starts at the right edge, but it doesn't hold that position when its content or its own width changes later. The left-based offset stays as it was, so when wider content arrives a user at the reading start ends up in the middle of the row, and a user who had scrolled loses their place.

Screens should be able to opt in, from code, to keeping the distance from the right edge across such size changes in RTL. The option must be off by default, so existing screens and LTR behave exactly as they do today.

The view treats the right edge as the start in RTL, but the only position it records is `scrollX`, which is measured from the left. `onLayout` stores that value in `currentScrollX` and then calls `super.onLayout`. Nothing afterwards relates the offset to the right edge. The initial RTL `fullScroll` is a one-time alignment, so it cannot help when content arrives or grows later.

Take a viewport of 400 pixels without padding and content 600 pixels wide. The largest offset is 200, and an RTL user at the right edge is at 200. If the content grows to 1000, the largest offset becomes 600, but under the present lines nothing moves the view on from 200, which leaves the user 400 pixels from the start. With the option on, the distance before the pass is 200 minus 200, which is 0, so the new offset is 600 and the user stays at the right edge.

I considered going back to the right edge whenever the content changes. That suits a full replacement, but it throws away the place of someone who has scrolled while more items are appended. Keeping the distance covers both needs. A user at offset 50 in the same example is 150 from the right edge, and after the growth lands on 450, which is still 150 away. Content that first fits the viewport has a range of 0 and an offset of 0, so when it grows to 1000 the view goes to 600, the reading start.

The quantity to compare between passes is the scrollable range, not the content width alone. The range is the content width minus the viewport width without its padding, and never less than 0. It also changes when the container itself is resized: with content of 1000, widening the viewport from 400 to 500 moves the right edge from 600 to 500, and a user at that edge should follow it. I record the range on every pass, even with the option off. Otherwise, turning the option on later would compare against a stale 0 and cause a jump at the next layout.

The distance has to come from the offset before the pass, because `super.onLayout` may move the scroll, as the existing comment says. `currentScrollX` already holds exactly that value. The cost is that if the superclass scrolls for a reason of its own in a pass where the range also changes, the kept distance wins. I accept that for an opt-in setting. When the range is unchanged, I leave the result of `super.onLayout` alone.

The correction has to call `super.scrollTo` and not this class's `scrollTo`, since an RTL request that arrives before layout is pinned to `currentScrollX`, and the first `onLayout` still counts as before layout. On that first pass the range goes from 0 to its real value with an offset of 0, so the view goes straight to the right edge. That agrees with the delayed initial alignment, which should then have nothing left to scroll. I also limit the target to between 0 and the new range: if the range drops from 600 to 100 while the user is at 450, the raw result is -50 and the view should stop at 0.

One limit remains. A fling or smooth scroll that is running when the range changes is probably still driven by its own target, so it may move the view after the correction. I leave that alone, because stopping a user's gesture is a separate decision.

Tests should pin the growth from 600 to 1000 with starting offsets of 200 and 50, the shrink that stops at 0, and the resized viewport. They should also check that nothing is corrected with the option off or in LTR, and that turning the option on after several layouts does not move the view until the range really changes.

@@ -11,6 +11,8 @@
  * Custom HorizontalScrollView which handles RTL alignment.
  * The scroll position is set horizontally on the right of the content view.
  *
+ * Set [keepRightDistanceInRtl] for content which is loaded or resized after the view is displayed.
+ *
  * NOTE: handled scrolling is limited to horizontal plane.
  *
  * NOTE: this component does not cover all RTL cases: a customization based in requirements might be necessary.
@@ -20,9 +22,22 @@
 
     /**
      * Scroll offset captured at each layout pass, held so an RTL scrollTo arriving before layout
-     * can be pinned to it.
+     * can be pinned to it, and the distance from the right edge can be worked out after the pass.
      */
     private var currentScrollX: Int = 0
+
+    /**
+     * Largest horizontal offset the content allowed at the last layout pass.
+     */
+    private var currentMaxScrollX: Int = 0
+
+    /**
+     * When true, an RTL container keeps its distance from the right edge if a layout pass changes
+     * how far it can scroll, e.g. because more content was added. Has no effect in LTR.
+     *
+     * Off by default: the offset from the left is kept. A new value applies from the next layout pass.
+     */
+    var keepRightDistanceInRtl: Boolean = false
 
     init {
         // The RTL check runs once at construction, so a later change of direction is not picked up
@@ -34,13 +49,20 @@
     }
 
     /**
-     * Listen to layout change and store current scroll coordinates
+     * Listen to layout change, store current scroll coordinates and apply [keepRightDistanceInRtl]
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Recorded before super.onLayout, which may itself move the scroll, so the value is the
         // offset from before this pass.
         currentScrollX = scrollX
         super.onLayout(changed, l, t, r, b)
+
+        // Recorded even with the option off, so turning it on later compares with the real last range.
+        val previousMaxScrollX = currentMaxScrollX
+        currentMaxScrollX = computeMaxScrollX()
+        if (keepRightDistanceInRtl && currentMaxScrollX != previousMaxScrollX) {
+            restoreRightDistance(previousMaxScrollX)
+        }
     }
 
     /**
@@ -63,6 +85,25 @@
         super.scrollTo(x, y)
     }
 
+    private fun computeMaxScrollX(): Int {
+        val content = getChildAt(0) ?: return 0
+        val viewportWidth = width - paddingLeft - paddingRight
+        return (content.width - viewportWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the same distance from the right edge as before the layout pass, in RTL only.
+     */
+    private fun restoreRightDistance(previousMaxScrollX: Int) {
+        if (!get<RtlSupport>(RtlSupport::class.java).isRTL()) {
+            return
+        }
+        val rightDistance = previousMaxScrollX - currentScrollX
+        val targetX = (currentMaxScrollX - rightDistance).coerceIn(0, currentMaxScrollX)
+        // Goes to super, as our own scrollTo would pin the request during the first layout pass.
+        super.scrollTo(targetX, scrollY)
+    }
+
     companion object {
         /**
          * Delay for the initial RTL fullScroll, letting the content be measured first so scrolling
